Children placed in the wrapping layout cannot have margins. A layout_margin set on a child in XML is dropped, and margins on params passed from code are ignored when lines are measured and children are placed. To leave extra room around a child today, you have to nest it in another view. The layout should honour each child's left, top, right and bottom margins. Margins should count toward the space the child takes on its line, so they affect both wrapping and line height. The fixed spacing between children and between lines should keep working as it does now.

The layout has two passes that must agree. onMeasure walks the visible children, calls measureChild and adds up widths and line heights to size itself. onLayout walks the children again with the same wrapping test and calls child.layout at the running x and y. In both passes a child's footprint is its measured width and height and nothing more. The only gap between children is the fixed spacing field, which is 8 dp converted with ResourceUtils.dpToPx.

Margins get lost in two ways. First, ViewGroup's stock layout-params hooks produce plain ViewGroup.LayoutParams. An XML child's layout_margin is therefore never parsed into anything this layout could read. Second, even if a child carried MarginLayoutParams, measureChild passes only the parent's padding to the child's measure spec. Neither the width sums nor the placement look at margins. A sign-in screen that holds this layout has no per-child control over spacing. A child that needs more room than the others gets none.

The fix has three parts. The layout has to create and accept MarginLayoutParams. It has to measure with measureChildWithMargins, so a match_parent or bounded child is sized with its margins already taken out. Both passes then have to treat the margin box as the child's footprint. I want w and h to mean "space taken on the line", margins included, in both methods. Then the wrapping test, the running x and lineHeight stay in step between onMeasure and onLayout. The header comment requires exactly that agreement. Only the final child.layout call needs to step inside the margin box. It offsets by leftMargin and topMargin and uses the raw measured size for the right and bottom edges.

For the params I override the four usual hooks. generateDefaultLayoutParams returns WRAP_CONTENT by WRAP_CONTENT, the same as ViewGroup's default, so addView(view) behaves as before. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the XML attributes. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(ViewGroup.LayoutParams) converts anything else. It copies margins when the source already is MarginLayoutParams, and otherwise only the width and height. Because of that conversion, code that calls addView with plain LayoutParams keeps working, and the casts in the two passes are safe.

I considered a simpler route. I could keep measureChild and just read margins when summing. That would hand a match_parent child the full line width and then add margins on top, so the child would overflow its line. measureChildWithMargins is the framework's answer to this. I pass 0 for both used dimensions, because the wrapping rule decides placement and the measure spec only limits size. I also considered folding the margins into the spacing rule, for example by taking the larger of the margin and the gap. That would change the spacing rule the header comment states, so I leave it alone: the gap and the margins add.

Here is a worked example with maxWidth 100 and spacing 8. Child A is 50 wide with left and right margins of 4, and child B is 40 wide with no margins. Today the margins don't exist. A takes x to 58, B fits because 58 + 40 = 98, and B sits at 58..98. With margins honoured, A's footprint is 58, so x becomes 66. B's test is 66 + 40 = 106, over 100, so B wraps to a second line. For height, take a child measured 30 tall with top and bottom margins of 6. Its line is 42 tall rather than 30, and on layout the child's top sits 6 below the line's y.

The edge cases mostly follow from using the margin box everywhere. The x > 0 guard still puts a child whose margin box is wider than the line on a line of its own, and it still avoids an empty line before it. Gone children are still skipped before their params are read. widest still subtracts the trailing spacing only, because the right margin belongs to the child and should count in the line's width. With an unspecified width everything stays on one line, and margins simply widen that line. Negative margins would shrink the footprint. I accept that, as LinearLayout does.

Callers holding a PredicateLayout field keep the same constructors and behaviour. Children without margins get zero margins, so every sum and position comes out exactly as today. The spacing field and the two constructors don't change. No public name changes, and the new overrides are the standard ViewGroup hooks with their usual visibility.

Two comments become incomplete. The file header describes what takes space and where spacing goes, so it should say that margins count as part of a child's footprint. The class Javadoc should mention margins too. The worked example in onMeasure still holds if "a child of 50" is read as its footprint, and the onLayout comment about using the same test as onMeasure stays true.

A test should pin down three things. An XML child with layout_margin gets MarginLayoutParams carrying those values. The A/B example wraps B only when A has its margins. The child's laid-out left and top are offset by its margins while the line's running x advances by the whole footprint plus spacing. Another check should cover a child added with plain ViewGroup.LayoutParams: it is converted without error and keeps its width and height.

@@ -2,7 +2,8 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule: one to size the
  * layout, the other to place each child. Any change to the rule must be made in both. Gone
  * children take no space, and the 8 dp spacing goes between children on a line and between lines,
- * never at the edges.
+ * never at the edges. A child's margins count as part of the space it takes, so the spacing is
+ * added outside them, and the child itself is placed inside them.
  */
 package com.raldavel.mollyfantasy.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child no longer fits,
- * with a small gap between children and between lines.
+ * with a small gap between children and between lines. Children may set margins, which add to
+ * that gap.
  */
 public class PredicateLayout extends ViewGroup {
     private int spacing;
@@ -45,8 +47,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the space the child takes on its line, margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 puts a child wider than the line on a line of its own, with no empty line
             // before it. With maxWidth 100 and spacing 8, a child of 50 brings x to 58. Then 58 +
             // 40 = 98 fits, and x becomes 106. A third child of 10 gives 116, which is over 100,
@@ -60,7 +65,7 @@
             // x carries a trailing gap after each child, so that gap is taken off to get the
             // line's real width.
             widest = Math.max(widest, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // The last line's height is added here, because the loop only adds a line's height when it
         // moves to the next one.
@@ -80,8 +85,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // As in onMeasure, w and h include the child's margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure, with x counted from the left padding and maxRight as
             // the edge.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -89,9 +96,35 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
